On the verification email screen the resend link stays live right after a tap, so an impatient user can tap it several times in a row and ask for the same mail again each time. That fills the inbox with duplicates and makes it unclear which message to use.

After a resend is requested, the link should be visibly dimmed and ignore taps for 30 seconds, then become usable again without any action from the user. This applies to both the account verification and the forgot-password variant. Rotating the device must not shorten the wait.

The resend branch of onClick does one thing: it compares the label with A_1146 and calls either handleRequestToForgetPassword or handleRequestToResendEmail with mEmailAddress. Nothing in that branch touches the link afterwards, so the view stays enabled and the next tap goes straight to the presenter again. The presenter may put up some progress indicator while a request runs, which I would have to check, but even then the link is free again as soon as the request ends, and mail usually takes longer than that to arrive.

What I want is a pause that starts with the tap. I keep a single value, mResendAllowedAt, the moment at which the link may be used again, and derive everything else from it. One method, updateResendLink, computes the remaining time, enables or disables the view, sets its alpha, and schedules itself for the end of the wait if there is any left. Because it works from the deadline every time, it can be called from the click, from onResume and from its own callback without those paths needing to know about each other.

Simply posting a delayed re-enable from the click would be shorter, but it falls apart on rotation: the new activity would come up with a live link and no memory of the wait. A boolean in the saved state would fix half of that and lose the time left. A visible countdown would be friendlier, but it needs a translated string resource, and hard-coding English text beside the getString calls here would be wrong. Dimming plus disabling conveys the state without any new text, and a disabled view does not deliver its click, so onClick needs no extra check.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network. It also keeps counting while the device sleeps. postDelayed runs on uptime, which stops in deep sleep, so a callback can come late but not before the deadline. Recomputing in onResume covers the late case: whoever wakes the device and returns sees the right state at once. onPause drops the pending callback, so a paused or finished screen does not keep a runnable queued against its view.

Take a user who taps at elapsed time 100000 and again at 101000. Under the present lines the presenter gets two calls with the same address. With the new behaviour the first tap sets the deadline to 130000 and the link goes to alpha 0.5 and disabled, so the second tap does nothing. If the device is rotated at 110000, the deadline travels through the saved state, and onResume of the new instance finds 20000 milliseconds left. If the user leaves and comes back at 200000, the remainder is negative and the link is enabled straight away.

On a fresh start mResendAllowedAt is 0, so the remainder is never positive and the first onResume leaves the link enabled at full alpha. That assumes the layout sets no alpha of its own on that view, which is probably so but worth a look. Restoring in onRestoreInstanceState is early enough, because it runs before onResume. Only enabled state and alpha change, so whichever visibility the link has been given is left alone, and the done action is untouched.

The wait starts on the request, not on a confirmed send, because this class has no success signal at the point of the tap. A request that fails therefore also costs the user up to 30 seconds before another try. I accept that: the period is short, and a presenter callback would widen the contract for little gain. Reconnection handled by the presenter does not pass through the link, so the disabled view does not stand in its way.

A test should pin down that two quick taps reach the presenter once, in the A_1146 variant and in the other one. It should also check that the link is enabled again once 30 seconds have passed, and that recreating the activity midway keeps it disabled only for the rest of the original period. A last case should confirm that the link is usable when the screen first opens.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,19 @@
     public static final String EMAIL_KEY = "email";
     public static final String LABEL_KEY = "label";
     private TextView mResendEmailTextView;
+
+    /** How long the resend link stays disabled after a tap. */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final float RESEND_WAITING_ALPHA = 0.5f;
+    private static final String RESEND_ALLOWED_AT_KEY = "resendAllowedAt";
+    // SystemClock.elapsedRealtime() value from which the link may be used again; 0 means no wait.
+    private long mResendAllowedAt;
+    private final Runnable mUpdateResendLink = new Runnable() {
+        @Override
+        public void run() {
+            updateResendLink();
+        }
+    };
 
     @Inject
     VerificationEmailContract.Presenter<VerificationEmailContract.View> mPresenter;
@@ -79,6 +93,7 @@
     protected void onResume() {
         super.onResume();
         DradalorAnalytics.tagScreenFlow("Create Account");
+        updateResendLink();
     }
 
     /**
@@ -101,6 +116,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResendEmailTextView.removeCallbacks(mUpdateResendLink);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_ALLOWED_AT_KEY, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and applies the restored wait to the link.
+        mResendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY);
+    }
+
+    /**
+     * Disables and dims the resend link while the wait lasts, and comes back at its end to enable
+     * the link again.
+     */
+    private void updateResendLink() {
+        mResendEmailTextView.removeCallbacks(mUpdateResendLink);
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        mResendEmailTextView.setEnabled(!waiting);
+        mResendEmailTextView.setAlpha(waiting ? RESEND_WAITING_ALPHA : 1f);
+        if (waiting) {
+            mResendEmailTextView.postDelayed(mUpdateResendLink, remaining);
+        }
     }
 
 
@@ -126,6 +170,8 @@
                 } else {
                     mPresenter.handleRequestToResendEmail(mEmailAddress);
                 }
+                mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                updateResendLink();
                 break;
         }
     }
